Shift-clicking any item from the player inventory while the woodcutter screen is open pushes it into the input slot, even when no woodcutting recipe accepts it. Dirt, tools or food end up in the input with an empty recipe list, and the player has to drag them back out. Shift-clicking inside the inventory also never moves anything between the main inventory and the hotbar, as other cutting screens do. Only stacks that some woodcutting recipe accepts should go into the input. Everything else should move from the main inventory to the hotbar and back.

The quick-move handler, m_7648_, sorts the clicked slot into three cases. Slot 0 is the input. Slot 1 is the result. The last case is every other index. The input and result cases send the stack into slots 2 up to f_38839_.size(), which are the player slots. The last case calls m_38903_(slotStack, 0, 1, false) with no condition, so any player stack is merged into the input slot. When the input is empty, that always succeeds.

The cause is that this branch never asks whether the stack can be cut. Nothing else stops it either. The input slot is a plain Slot with no placement rule, so whatever m_38903_ puts there stays. Once the item lands, m_6199_ runs through the input container's m_6596_ override. It sees a new item type and calls setupRecipeList. Then m_44056_ returns an empty list for an item like dirt. The screen shows an occupied input and nothing to choose, and hasInputItem returns false because the recipe list is empty.

A second gap follows from the same branch. There is no fallback when the stack cannot be cut. A player who shift-clicks in the main inventory expects the stack to jump to the hotbar, and from the hotbar back to the main inventory. Here the only destination is the input slot. If the input already holds a different item, m_38903_ fails and the handler returns the empty stack, so nothing happens at all.

I want the player branch to choose its destination by what the stack is. If some woodcutting recipe accepts it, it goes into the input slot, which works as it does today. Otherwise it moves between the two player sections. The constructor fixes those sections: the 27 main-inventory slots are added right after the two menu slots, so they are menu slots 2 to 28, and the hotbar comment already says it becomes menu slots 29 to 37.

For the recipe question I add a small private check. It builds a one-slot SimpleContainer, sets a copy of the stack into slot 0 with m_6836_, and passes that container to the same m_44056_ lookup that setupRecipeList already uses. It returns true when the list is not empty. The comment in setupRecipeList says WoodcutterRecipe.m_5818_ tests slot 0 of the container it gets, so a one-slot probe holding the stack answers exactly the question setupRecipeList would answer after the move.

I considered passing the real input container instead, but that is wrong twice over. It holds the current input rather than the clicked stack, and writing into it would fire m_6596_ and rebuild the recipe list as a side effect. A throwaway container keeps the menu state untouched. Copying the stack with m_41777_ guarantees the clicked stack itself is never stored anywhere else. An empty stack returns false early. The handler only reaches the branch when slot.m_6657_() is true, so this is just a guard for the helper.

I also considered a different approach: overriding m_5857_ on the input slot so it refuses items without a recipe. That would change manual placement as well, which goes beyond what is wrong here. It would also leave the missing inventory/hotbar movement unsolved. The problem lives in the quick-move routing, so that is where I fix it.

The bare numbers 0, 1, 2, 29 and 38 would now appear several times in m_7648_. They all depend on the order in which the constructor adds slots, and the constructor already says m_7648_ relies on the first two indexes. So I introduce private constants for the input slot, the result slot, the start and end of the main inventory, and the start and end of the hotbar. The input and result cases compare against them. The new branches use them as m_38903_ bounds, with exclusive ends as m_38903_ expects. The constructor comments about the input slot, the main-inventory grid and the hotbar then point at these constants, so the ordering rule is stated where the slots are created. The input and result cases keep f_38839_.size() as their upper bound. It equals the hotbar end, and I have no reason to touch a range that is already right.

Take a concrete case. Dirt sits in menu slot 5, a main-inventory slot, and the input is empty. Today m_38903_(dirt, 0, 1, false) moves the whole stack into slot 0. The count check sees a difference and the handler returns a copy of the dirt, while m_6199_ leaves an empty recipe list. With the new lines the probe lookup returns an empty list, and index 5 lies in the 2-to-28 range. So the dirt is merged into slots 29 to 37, and the input stays empty. The same dirt in hotbar slot 30 moves into slots 2 to 28.

The second case is an oak log stack in hotbar slot 30 while the input is empty. A log has a woodcutting recipe, presumably the one behind the two-slab result the tests expect. The probe returns a non-empty list, the stack is merged into slot 0, and m_6199_ builds the recipe list exactly as it does today. That matters because a test shift-clicks logs from the inventory and then expects one recipe. Its path is unchanged.

Some edge cases remain. A cuttable stack clicked while the input holds a different item still fails to merge and returns the empty stack, as today. I keep that so a cuttable item never lands in the hotbar by surprise when the player meant to cut it. An index at or past the hotbar end falls to the final else branch, which returns the empty stack at once. The count comparison is then never reached, and nothing is taken. The take handler call at the end, slot.m_142406_, still runs only after a real move, and for player slots it does nothing special. The result-slot path is untouched, so shift-clicking the result still gives the same copy and uses one input item per take. The lookup runs on both sides through this.level.m_7465_(). setupRecipeList already does that, so client prediction and the server agree on where a stack goes.

The javadoc on m_7648_ says any player slot moves into the input slot. That becomes false, so I rewrite it to describe the routing by recipe and the main-inventory/hotbar exchange, keeping the parts about slots 0 and 1 and the return value.

A test should pin down four moves. Shift-clicking a non-cuttable item from a main-inventory slot leaves the input empty and puts the item in the hotbar range. The same item from a hotbar slot ends up in the main-inventory range. Shift-clicking logs still fills the input and yields the same recipe count as before. And shift-clicking a second cuttable item while the input holds another one returns the empty stack and leaves both stacks where they were.

@@ -65,6 +65,21 @@
      */
     private long lastSoundTime;
 
+    /**
+     * Menu slot indexes, fixed by the order in which the constructor adds the slots; m_7648_ uses
+     * them as m_38903_ bounds, so every end index is exclusive.
+     */
+    private static final int INPUT_SLOT = 0;
+    private static final int RESULT_SLOT = 1;
+    /** First of the 27 main-inventory slots. */
+    private static final int INV_SLOT_START = 2;
+    /** End of the main inventory, one past its last slot. */
+    private static final int INV_SLOT_END = 29;
+    /** First of the 9 hotbar slots, right after the main inventory. */
+    private static final int HOTBAR_SLOT_START = 29;
+    /** End of the hotbar, one past its last slot and the last menu slot. */
+    private static final int HOTBAR_SLOT_END = 38;
+
     public WoodcutterMenu(int containerId, Inventory playerInventory, BlockPos blockpos) {
         super(ModMenuTypes.WOODCUTTER_MENU.get(), containerId);
 
@@ -86,8 +101,8 @@
         this.recipes = Lists.newArrayList();
         this.input = ItemStack.f_41583_;
 
-        // Added first, so it is menu slot 0; the result slot that follows is slot 1, and m_7648_
-        // relies on both indexes.
+        // Added first, so it is menu slot 0 (INPUT_SLOT); the result slot that follows is slot 1
+        // (RESULT_SLOT), and m_7648_ relies on both indexes.
         this.inputSlot = this.m_38897_(new Slot(this.inputContainer, 0, 20, 33));
 
         this.resultSlot = this.m_38897_(new Slot(this.resultContainer, 0, 143, 33) {
@@ -120,14 +135,16 @@
         });
 
         // Main inventory uses indexes 9 to 35 on an 18-pixel grid from (8, 84); for example, row
-        // 1, col 2 is index 2 + 9 + 9 = 20, drawn at (44, 102).
+        // 1, col 2 is index 2 + 9 + 9 = 20, drawn at (44, 102). They become menu slots
+        // INV_SLOT_START up to INV_SLOT_END, that is 2 to 28.
         for(int row = 0; row < 3; ++row) {
             for(int col = 0; col < 9; ++col) {
                 this.m_38897_(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
 
-        // Hotbar indexes 0 to 8 sit in one row at y = 142 and become menu slots 29 to 37.
+        // Hotbar indexes 0 to 8 sit in one row at y = 142 and become menu slots 29 to 37, the range
+        // HOTBAR_SLOT_START up to HOTBAR_SLOT_END.
         for(int col = 0; col < 9; ++col) {
             this.m_38897_(new Slot(playerInventory, col, 8 + col * 18, 142));
         }
@@ -225,6 +242,21 @@
         return recipePosition >= 0 && recipePosition < this.recipes.size();
     }
 
+    /**
+     * True when at least one woodcutting recipe accepts the stack as its input. The lookup runs
+     * against a throwaway one-slot container holding a copy, so the real input container, the
+     * recipe list and the selection are left untouched.
+     */
+    private boolean canBeCut(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+
+        Container probe = new SimpleContainer(1);
+        probe.m_6836_(0, stack.m_41777_());
+        return !this.level.m_7465_().m_44056_(ModRecipes.WOODCUTTING_RECIPE_TYPE.get(), probe, this.level).isEmpty();
+    }
+
     public List<WoodcutterRecipe> getRecipes() { return this.recipes; }
 
     public int getSelectedRecipeIndex() { return this.selectedRecipeIndex.m_6501_(); }
@@ -236,8 +268,11 @@
 
     /**
      * Input (0) and result (1) stacks move into player slots 2 and up; the result stack first has
-     * m_41678_ applied for its whole count. Any player slot moves into the input slot. Returns a
-     * copy of the original stack when something moved, or the empty stack when nothing did.
+     * m_41678_ applied for its whole count. A player stack that some woodcutting recipe accepts
+     * moves into the input slot; any other player stack moves from the main inventory to the
+     * hotbar or from the hotbar to the main inventory, so items that cannot be cut never end up in
+     * the input. Returns a copy of the original stack when something moved, or the empty stack
+     * when nothing did.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -246,18 +281,34 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack slotStack = slot.m_7993_();
             resultStack = slotStack.m_41777_();
-            if (index == 0) {
-                if (!this.m_38903_(slotStack, 2, this.f_38839_.size(), true)) {
+            if (index == INPUT_SLOT) {
+                if (!this.m_38903_(slotStack, INV_SLOT_START, this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (index == 1) {
+            } else if (index == RESULT_SLOT) {
                 slotStack.m_41678_(player.m_9236_(), player, slotStack.m_41613_());
-                if (!this.m_38903_(slotStack, 2, this.f_38839_.size(), true)) {
+                if (!this.m_38903_(slotStack, INV_SLOT_START, this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
 
                 slot.m_40234_(slotStack, resultStack);
-            } else if (!this.m_38903_(slotStack, 0, 1, false)) {
+            } else if (this.canBeCut(slotStack)) {
+                // A stack that some woodcutting recipe accepts goes into the input slot only; if
+                // the input holds another item, nothing moves.
+                if (!this.m_38903_(slotStack, INPUT_SLOT, RESULT_SLOT, false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (index >= INV_SLOT_START && index < INV_SLOT_END) {
+                // Anything that cannot be cut moves from the main inventory to the hotbar.
+                if (!this.m_38903_(slotStack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (index >= HOTBAR_SLOT_START && index < HOTBAR_SLOT_END) {
+                // ...and from the hotbar back to the main inventory.
+                if (!this.m_38903_(slotStack, INV_SLOT_START, INV_SLOT_END, false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else {
                 return ItemStack.f_41583_;
             }
 
